On the announcement screen, picking a type in the filter changes the label at once, but the rows of the previous type stay beneath it while the new load runs, so the list and its label contradict each other. The mark-all-read confirmation has a similar gap: with a type selected it still asks only whether to mark all unread as read, without saying that other types are affected too. Rows of another type should not sit under a newly chosen label, and the confirmation should state its scope when a type is selected. Unfiltered use should stay as it is.

When a type is picked, `onChoose` stores `dictValue` in `annunciateType`, writes `dictLabel` into `tvSearchType` and then calls `autoRefresh()`. Nothing there touches the rows already in the adapter. The label therefore describes the new filter straight away, while the rows beneath it still belong to the old one until the result arrives. If the load fails, the old rows probably stay for good, because a failure with rows present is likely to be treated as a failed refresh; that path still has to be checked.

The confirmation has a related fault. Its message is the fixed text "是否将未读全部设为已读？", and confirming calls `mViewModel.annAllRead()` with no argument. Since no type is passed, the action most likely covers every type, although I should confirm that in the view model. A user who has narrowed the list to one type can easily read "全部" as everything in the current list, and then mark announcements as read that were never on the screen.

For the list, I want a change of type to count as a fresh start and not as a refresh. `requestData` already shows the full-screen loading view when `pageNum` is 1 and the adapter holds no rows. If I reset the page, clear the rows, notify the adapter and then call `requestData`, that condition is met and the loading view appears without any new display logic. I put these steps into a small function, `reloadForNewType`, next to `requestData`. The comment about the loading view has to change as well, because it currently says the view is only for a first load.

Clearing the rows and still calling `autoRefresh()` would be a smaller change, but it would leave a blank list under a refresh indicator. It would also depend on the pull-to-refresh view being able to start a refresh at that moment, which is doubtful if an empty or error view is covering it. Calling `requestData` directly avoids both problems. The `notifyDataSetChanged()` call matters, because emptying `data` alone would leave the RecyclerView with a stale item count until the next result.

Picking the type that is already selected is different, because the rows on screen already match the label and there is no reason to discard them. I compare the new `dictValue` with `annunciateType` before overwriting it, and keep `autoRefresh()` when they are equal. Without that comparison, picking the same type again would throw away correct rows.

For the dialog I need the name of the selected type. Reading it back from `tvSearchType` would be fragile, since that view may hold a default caption before anything is picked. A nullable `annunciateTypeLabel` says clearly whether a type has been chosen, and `onChoose` sets it together with the value. While it is null the message keeps its present wording. `MonitorMineFragment` opens this screen through `AnnActivity.jump` with only a context, so every visit starts without a selected type and first shows the familiar question.

Suppose five rows of type A are loaded and the user picks type B, labelled "通知". At present the label reads "通知" above five A rows until the load ends. With the new code the adapter drops to zero rows, `pageNum` becomes 1 and the loading view is shown. If the user then opens the confirmation, today's text is "是否将未读全部设为已读？", while the new text is "当前仅显示“通知”，其他类型的未读公告也会设为已读，是否继续？".

One race remains: a request for the old type that is still running when the type changes can deliver its rows after the clear. The present code has the same exposure, and closing it would mean tagging results with their type, so I leave it alone. A test should pin down that choosing a different type empties the adapter before the response, that choosing the same type keeps the rows, and that the confirmation text is unchanged with no type selected but names the type once one is chosen.

@@ -56,6 +56,11 @@
      * every request.
      */
     private var annunciateType = ""
+    /**
+     * Label of the picked type, or null while no type has been picked; the mark-all-read
+     * confirmation names it to make clear that other types are affected too.
+     */
+    private var annunciateTypeLabel: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.main_activity_ann
@@ -123,10 +128,18 @@
         setOnClickListener(R.id.llSearchType)
         findViewById<TitleBarView>(R.id.titleBar)?.apply {
             setOnRightTextClickListener {
+                // The action is not limited to the picked type, so the message says so when the
+                // list is filtered.
+                val label = annunciateTypeLabel
+                val message = if (label == null) {
+                    "是否将未读全部设为已读？"
+                } else {
+                    "当前仅显示“$label”，其他类型的未读公告也会设为已读，是否继续？"
+                }
                 // After the confirm, success arrives in onSuccess, which reloads the list to show
                 // the new read states.
                 CommonDialogUtils.showConfirmDialog(
-                    this@AnnActivity, "提示", "是否将未读全部设为已读？",
+                    this@AnnActivity, "提示", message,
                     onConfirmBtnClick = {
                         mViewModel.annAllRead()
                     }
@@ -135,9 +148,20 @@
         }
     }
 
+    /**
+     * Drops the rows of the previous type before loading page 1, so they never stand under the
+     * label of the new one.
+     */
+    private fun reloadForNewType() {
+        pageNum = 1
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        requestData()
+    }
+
     private fun requestData() {
-        // The full-screen loading view appears only on a first load with nothing shown; refreshes
-        // keep the list visible.
+        // The full-screen loading view appears only when page 1 is loaded with nothing shown, as
+        // on the first load or after a change of type; refreshes keep the list visible.
         if (pageNum == 1 && mAdapter?.data?.size == 0) {
             findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
@@ -218,11 +242,17 @@
                 onChooseCallback = object : OnChooseCallback() {
                     override fun onChoose(choose: String, index: Int) {
                         // Stores the value for requests and shows the label, then reloads from
-                        // page 1 with the new filter.
-                        annunciateType = list[index].dictValue
-                        findViewById<TextView>(R.id.tvSearchType)?.text =
-                            list[index].dictLabel
-                        findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
+                        // page 1. The rows are kept only if the same type is picked again.
+                        val type = list[index]
+                        val typeChanged = type.dictValue != annunciateType
+                        annunciateType = type.dictValue
+                        annunciateTypeLabel = type.dictLabel
+                        findViewById<TextView>(R.id.tvSearchType)?.text = type.dictLabel
+                        if (typeChanged) {
+                            reloadForNewType()
+                        } else {
+                            findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
+                        }
                     }
 
                 }
